Download progress is reported after every single read of the response stream, which for a large file means thousands of callbacks that mostly repeat what the listener already knows. There is also no guarantee that the end of the stream is reported only once: any extra read at the end reports "done" again. Callers should be able to ask for progress only after the total has grown by a chosen number of bytes, while still always getting the first report and exactly one final report. Existing callers that pass no step keep a report per read.

Today the wrapped source is a ForwardingSource whose read adds the bytes returned by the delegate to totalBytesRead. Whenever a listener is present, it then calls onResponseProgress with the response, that total, the wrapped body's contentLength() and a done flag that is true exactly when the delegate returned -1. Nothing decides whether a call is worth making. Every read, whatever its size, and every end-of-stream read produces a callback.

That causes two separate problems. The first is volume. A buffered source pulls from the counting source in segment-sized chunks, so a download of several megabytes produces hundreds or thousands of callbacks. A listener that updates a UI or writes a log line has to throttle on its own, and every listener in the program would have to repeat that logic. The second is the end marker. Once the delegate is exhausted, each further read returns -1 again, and the present code reports it again with done true. A buffered source asked whether it is exhausted, or asked to read after the end, can probably trigger such extra reads. A listener that treats done as "finished, clean up" then runs its cleanup twice.

What I want is for the body itself to decide when a report is due. Callers can optionally give a minimum growth in bytes between reports. The first read is always reported so the listener learns that data has started to arrive. The end of the stream is reported exactly once. The existing two-argument constructor keeps its meaning by delegating with a step of 0, which reports after every read as before. HTTPDownloadFileRequest wraps responses with that two-argument form, and the test listener is written against the same interface, so neither needs to change. The listener interface stays exactly as it is, because the test's Progress class implements it.

I considered throttling by time instead of bytes, since the code already has a natural place to look at a clock. Bytes fit better here. The values the listener receives are byte counts, the behaviour is deterministic and easy to test without sleeping, and a step in bytes does not depend on how fast the network is. Another option would be a wrapping listener that filters calls before passing them on. The duplicate-done problem, however, comes from the stream, and the stream is where the state about what has already been reported naturally lives. The counting source is already built once per body and shared by every caller of source(), so its fields are the right home for that state.

The state is two new fields next to totalBytesRead. lastReportedBytes starts at -1 to mean "nothing reported yet", and doneReported starts false. A small shouldReport method in the anonymous class applies the rules in order. If the end has already been reported, it never reports again. An end-of-stream read, a first report, or a step of 0 always report. Otherwise it reports when totalBytesRead minus lastReportedBytes is at least the step. When a report is made, lastReportedBytes takes the current total and doneReported records whether this report was the end. The check sits behind the existing progressListener null test, so without a listener nothing extra is computed.

The step is stored in a final field, minBytesBetweenUpdates, clamped with Math.max to at least 0. A negative value then simply means "every read" instead of producing odd comparisons. The comparison is greater-or-equal on purpose: with a step of 8192 and reads of exactly 8192 bytes, every read is still reported, which is the intuitive result.

Take a step of 0 and reads returning 8192, 8192, -1 and then -1 again. Today the listener sees (8192, false), (16384, false), (16384, true) and (16384, true). With the new rules the first three are identical and the fourth is suppressed, because doneReported is already true. This is the only difference a two-argument caller can observe, and it is the one the task asks for. The existing example in the read comment, totals of 8192, 16384 and 16384 with done only on the last, stays accurate for the default step. I extend that comment to say that a repeated end read is not reported again.

Now take a step of 20000 and reads returning 8192, 8192, 8192, 1000, -1. Today the listener gets five calls: 8192, 16384, 24576, 25576 and 25576 with done true. With the new rules the first read is reported as (8192, false). After the third read the total is 24576, only 16384 past the last report, so nothing is sent. After the fourth the total is 25576, still only 17384 past it. The end-of-stream read then reports (25576, true). The listener receives two calls, and the final total is still exact, because the end report always carries the full running total regardless of the step.

Some edge cases need care. A zero-byte read, which can happen when byteCount is 0, is still reported under the default step, just as today. Under a positive step it adds no growth and so stays silent, except as the first report. A stream that is abandoned before reaching the end never reports done, which matches the present behaviour; the change does not invent an end that was not read. The declared length is still passed straight from responseBody.contentLength(), so a server that sends no length still yields -1 in that argument. contentType and contentLength of the wrapper are untouched.

The header comment describes the old behaviour as "each read ... passes the listener". With a step that statement is no longer true, so the header has to explain the optional step, the guaranteed first report and the single end report. The comment in source() says the stream is built once so the running total stays cumulative. It should also say that the reporting state is shared the same way, because that sharing is what guarantees a single done report even when several callers read through source().

A test should pin down four things. With the two-argument constructor and a body of a few known chunks, the sequence of totals and done flags must match the per-read sequence, ending with exactly one done report even if the source is read again after exhaustion. With a positive step, reports must come only at the first read, at each crossing of the step relative to the last report, and at the end. The final report must carry the complete byte count. A negative step must behave like 0. The existing Progress listener in the test, which is synchronized and takes the same four arguments, can record the calls for these assertions without any change to its signature.

@@ -1,9 +1,12 @@
 /*
- * Wraps a response body so that each read through its source reports cumulative progress to a
+ * Wraps a response body so that reads through its source report cumulative progress to a
  * listener. contentType and contentLength pass through to the wrapped body. source builds, on
  * first use, one buffered counting source over the original and returns that same source on later
- * calls. Each read adds the bytes it got to a running total and passes the listener the total, the
- * declared length, and whether the end of the stream was reached.
+ * calls. Each read adds the bytes it got to a running total. A report passes the listener the
+ * total, the declared length, and whether the end of the stream was reached. By default every read
+ * is reported; a minimum step in bytes can be given so that a report is made only once the total
+ * has grown by at least that much since the last report. The first read is always reported, and
+ * the end of the stream is reported exactly once, however many times it is read.
  */
 package core.okhttp;
 
@@ -32,12 +35,22 @@
     private final ResponseBody responseBody;
     private final DownloadProgressListener progressListener;
     private final Response response;
+    private final long minBytesBetweenUpdates;
 
     public ProgressResponseBody (Response response, DownloadProgressListener progressListener)
+    {
+        this (response, progressListener, 0L);
+    }
+
+    // minBytesBetweenUpdates is the smallest growth of the running total, in bytes, since the last
+    // report that triggers a new one; 0 or less reports after every read. The first read and the
+    // end of the stream are reported regardless of the step.
+    public ProgressResponseBody (Response response, DownloadProgressListener progressListener, long minBytesBetweenUpdates)
     {
         this.response = response;
         this.responseBody = response.body ();
         this.progressListener = progressListener;
+        this.minBytesBetweenUpdates = Math.max (0L, minBytesBetweenUpdates);
     }
 
     @Override
@@ -79,8 +92,8 @@
     @Override
     public BufferedSource source ()
     {
-        // Built once, so every caller reads the same counting stream and the running total stays
-        // cumulative across calls.
+        // Built once, so every caller reads the same counting stream, the running total stays
+        // cumulative across calls and the end of the stream is reported only once.
         if (bufferedSource == null)
         {
             bufferedSource = Okio.buffer (source (responseBody.source ()));
@@ -94,22 +107,40 @@
         return new ForwardingSource (source)
         {
             long totalBytesRead = 0L;
+            long lastReportedBytes = -1L;
+            boolean doneReported = false;
 
             @Override
             public long read (Buffer sink, long byteCount) throws IOException
             {
                 long bytesRead = super.read(sink, byteCount);
-                // At end of stream read returns -1, which is not added; for example, reads of
-                // 8192, 8192 and then -1 report totals of 8192, 16384 and 16384, with done true
-                // only on the last.
+                // At end of stream read returns -1, which is not added; for example, with the
+                // default step, reads of 8192, 8192 and then -1 report totals of 8192, 16384 and
+                // 16384, with done true only on the last. A further -1 read is not reported again.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                boolean done = bytesRead == -1;
 
                 // The declared length is passed as the wrapped body reports it, so it can be -1
                 // when the server sends no length.
-                if (progressListener != null)
-                    progressListener.onResponseProgress(response, totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                if (progressListener != null && shouldReport (done))
+                {
+                    lastReportedBytes = totalBytesRead;
+                    doneReported = done;
+                    progressListener.onResponseProgress(response, totalBytesRead, responseBody.contentLength(), done);
+                }
 
                 return bytesRead;
+            }
+
+            private boolean shouldReport (boolean done)
+            {
+                if (doneReported)
+                    return false;
+
+                if (done || lastReportedBytes < 0 || minBytesBetweenUpdates == 0)
+                    return true;
+
+                return totalBytesRead - lastReportedBytes >= minBytesBetweenUpdates;
             }
         };
     }
